Starting a live view for a channel by hand bypasses the bookkeeping that the normal playback start path does. If a view is still open when a channel start arrives, its stop event is overwritten and never sent, so the log shows a view that never ends. The channel start also ignores the pending query id. That id is then attached to whatever playback view starts next, which may be unrelated. Both start paths should follow the same rules: an explicit channel start closes any open view first, and the query id goes with the view it was set for.

The class pairs view start and stop events. possiblySendViewStartEvent builds a ViewStartEvent, writes the pending queryId into field 175 through the descriptor's auditSetValue followed by mFields.set, and sends it. It then builds the matching ViewStopEvent, stores it in mPendingViewStopEvent, writes queryId into the same field, and clears queryId. possiblySendViewStopEvent later stamps the stored stop event with a position, sends it and nulls the field. The early return at the top of possiblySendViewStartEvent keeps starts and stops alternating.

sendAppLinearViewStartEvent is the other way to open a view, and it does only part of that work. It builds a ViewBroadcast from the channel's fields, sends a LIVE_TV start event, builds a LIVE_TV stop event and assigns it straight to mPendingViewStopEvent. It never checks whether a stop event is already pending. If one is, that event is dropped without being sent. The earlier view then has a start in the log and no stop. The method also never touches queryId. The start and stop events for the channel carry no query id, and the id stays set until the next possiblySendViewStartEvent picks it up for a view it was not meant for.

Here is an example. An on-demand view is open, and its pending stop event would report the trick-play position of 42000. queryId is "q1". A channel start now arrives. Today the on-demand stop event is replaced and lost, the channel start goes out without field 175, and "q1" stays on the manager. When the user later returns to some recording, that recording's start and stop events carry "q1". After the change, the same sequence first sends the on-demand stop stamped "42000". It then sends the channel start carrying "q1" and stores a channel stop event that also carries "q1", and queryId becomes null. Nothing leaks into the recording view.

The pending-view rule needs a decision for the channel path. possiblySendViewStartEvent ignores a start while a view is open. That fits its role, because it is called whenever playback might have started and may be called repeatedly for the same view. sendAppLinearViewStartEvent is different. It receives an explicit channel, which means the caller is deliberately beginning a new view. Ignoring the request would lose the channel view entirely, and overwriting the pending event, which is what happens now, loses the old view. The only choice that keeps both views complete is to close the open one first by calling possiblySendViewStopEvent at the top of the method. That method already does nothing when no view is pending, so the call costs nothing in the usual case.

Closing the view this way computes the stop position from the stored event's own source, field 721, with isStartEvent false. That is the same calculation a normal stop would use, so the old view is reported exactly as if playback had stopped just before the tune. I do not want to build a separate "replace" path that sends the stop with some other position, because that would make the two ways of closing a view disagree.

For the query id and the pairing bookkeeping, I want a single routine that both start paths call, instead of copying the four audit-then-set lines into the channel method. The routine will be named openView. It takes the start and stop events already built by the caller. It applies queryId to the start event, sends it, stores the stop event as mPendingViewStopEvent, applies queryId to the stop event and clears queryId. This is the same order as in the current tail of possiblySendViewStartEvent, so that path behaves exactly as before. The only difference is that its stop event is now created just before openView runs instead of just after the start is sent, and creating an event has no visible effect of its own.

The repeated pair of auditSetValue(175, …) and mFields.set(175, …) becomes a small helper, applyQueryId. The file's own comment says every field set on these events goes through the descriptor audit and then the fields write. Keeping that in one place means both events are always written the same way. I type the helper's parameter as TrioObject, because sendLiveLogEvent already reaches mDescriptor and mFields through that type. ViewStartEvent and ViewStopEvent are probably TrioObject subclasses, given that they expose the same members, but I still have to check that this compiles.

There are edge cases. When queryId is null, the helper still writes null into field 175, which is exactly what possiblySendViewStartEvent does today, so nothing changes on that path. Channel events will now also get field 175 written as null when there is no id. The playback path already produces that for every one of its events, so it is a state the server must already accept. When no view is open, the new possiblySendViewStopEvent call in the channel method returns immediately and the rest proceeds as before. Two channel starts in a row now produce start, stop, start instead of start, start. That is the intended result.

The early return in possiblySendViewStartEvent stays as it is. It guards the implicit path, and changing it would alter behaviour that callers of that method depend on.

The class is reached reflectively through __hx_getField and __hx_invokeField, and every public method, including helpers such as sendLiveLogEvent and calculateViewPosition, has an entry in both. The two new methods need the same entries so that dynamic callers see a consistent shape. The invoke entry for applyQueryId converts its second argument with haxe.lang.Runtime.toString, matching how __hx_setField treats queryId, and casts the event arguments the same way the existing entries cast theirs. No new fields are added, so __hx_getFields and __hx_setField stay as they are.

The file header comment has to change as well. It currently says the channel method "does the same" as the playback path. After the change that is closer to true, but the header also needs to state that an explicit tune closes an open view and that both paths attach and consume queryId through the shared routine. The header sentence about further start requests being ignored while a stop is pending stays correct for possiblySendViewStartEvent. The inline comments about field 175 and about clearing queryId move into the shared routine so that they still sit next to the code they describe.

No new imports are needed. TrioObject, ViewStartEvent and ViewStopEvent are already imported, and everything the new code calls is either in this file or already called here in the same form.

A test should cover the sequences that matter. First, a channel start with a view pending must send exactly two events in order: the old stop with its computed position, the channel start, and nothing else until a later stop. The pending field must hold the channel stop. Second, a channel start with queryId set to "q1" must put "q1" in field 175 of both channel events and leave queryId null, and a following playback start after a stop must carry no "q1". Third, possiblySendViewStartEvent must still produce the same two events with the same field 175 value as before, and a second call while a view is pending must still send nothing.

@@ -3,8 +3,9 @@
  * possiblySendViewStartEvent sends a start event and keeps a matching stop event in
  * mPendingViewStopEvent. Later, possiblySendViewStopEvent stamps that stop event with the current
  * position, sends it and clears it. While a stop event is pending, further start requests are
- * ignored, so starts and stops alternate. sendAppLinearViewStartEvent does the same for a channel
- * without a playback position. queryId is attached to the next start and stop pair, then consumed.
+ * ignored, so starts and stops alternate. sendAppLinearViewStartEvent opens a view for a channel
+ * without a playback position; as an explicit tune it first closes any view still open. Both start
+ * paths go through openView, which attaches queryId to the start and stop pair, then consumes it.
  * Positions come from calculateViewPosition, which uses the view source that getViewSource derives
  * from the player.
  */
@@ -170,23 +171,11 @@
 		String startPosition = Std.string( Int64Helper.fromFloat( viewStartPosition ) );
 
 		ViewStartEvent startEvent = ViewStartEvent.create( bodyId, ui, ( new ObjectIdAndType( ( "" + startPosition ) ) ), 0, viewSource, OfferFactory.LONG_ZERO, viewWhat );
-		// Field 175 carries the pending query id
-		startEvent.mDescriptor.auditSetValue( 175, queryId );
-		// Every field set on these events goes through the descriptor's auditSetValue and then the
-		// mFields write.
-		startEvent.mFields.set( 175, queryId );
-
-		sendLiveLogEvent( startEvent );
 
 		// The stop event is prepared now with the same body, device type, source and viewWhat, so
 		// the stop side only has to add its position.
 		ViewStopEvent stopEvent = ViewStopEvent.create( bodyId, ui, OfferFactory.LONG_ZERO, 0, viewSource, OfferFactory.LONG_ZERO, viewWhat );
-		mPendingViewStopEvent = stopEvent;
-		stopEvent.mDescriptor.auditSetValue( 175, queryId );
-		stopEvent.mFields.set( 175, queryId );
-		// Cleared so that a later start event does not reuse it; the pending stop event already
-		// holds its copy.
-		queryId = null;
+		openView( startEvent, stopEvent );
 	}
 
 	@Override
@@ -214,6 +203,10 @@
 	@Override
 	public void sendAppLinearViewStartEvent( Channel channel )
 	{
+		// An explicit channel tune begins a new view, so any view still open is closed first rather
+		// than having its stop event replaced unsent.
+		possiblySendViewStopEvent();
+
 		Id bodyId = getBodyId();
 		StreamingDeviceType ui = DeviceUtils.getStreamingDeviceTypeForUi();
 
@@ -223,10 +216,35 @@
 
 		ViewWhat viewWhat = ViewBroadcast.create( channelNumber, channelSourceType, id );
 		ViewStartEvent startEvent = ViewStartEvent.create( bodyId, ui, OfferFactory.LONG_ZERO, 0, ViewSource.LIVE_TV, OfferFactory.LONG_ZERO, viewWhat );
+		ViewStopEvent stopEvent = ViewStopEvent.create( bodyId, ui, OfferFactory.LONG_ZERO, 0, ViewSource.LIVE_TV, OfferFactory.LONG_ZERO, viewWhat );
+		openView( startEvent, stopEvent );
+	}
+
+	/**
+	 * Writes the query id into field 175 of a start or stop event. Every field set on these events
+	 * goes through the descriptor's auditSetValue and then the mFields write.
+	 */
+	public void applyQueryId( TrioObject event, String id )
+	{
+		event.mDescriptor.auditSetValue( 175, id );
+		event.mFields.set( 175, id );
+	}
+
+	/**
+	 * Opens a view: both events receive the pending queryId, the start event is sent and the stop
+	 * event becomes mPendingViewStopEvent for possiblySendViewStopEvent to stamp and send.
+	 */
+	public void openView( ViewStartEvent startEvent, ViewStopEvent stopEvent )
+	{
+		// Field 175 carries the pending query id
+		applyQueryId( startEvent, queryId );
 		sendLiveLogEvent( startEvent );
 
-		ViewStopEvent stopEvent = ViewStopEvent.create( bodyId, ui, OfferFactory.LONG_ZERO, 0, ViewSource.LIVE_TV, OfferFactory.LONG_ZERO, viewWhat );
 		mPendingViewStopEvent = stopEvent;
+		applyQueryId( stopEvent, queryId );
+		// Cleared so that a later start event does not reuse it; the pending stop event already
+		// holds its copy.
+		queryId = null;
 	}
 
 	public void sendLiveLogEvent( LiveEvent event )
@@ -259,6 +277,10 @@
 				return new Closure( this, "possiblySendViewStartEvent" );
 			case "mPendingViewStopEvent":
 				return this.mPendingViewStopEvent;
+			case "applyQueryId":
+				return new Closure( this, "applyQueryId" );
+			case "openView":
+				return new Closure( this, "openView" );
 			case "getViewSource":
 				return new Closure( this, "getViewSource" );
 			default:
@@ -293,6 +315,12 @@
 				return this.calculateViewPosition( (ViewSource) (dynargs.__get( 0 )), haxe.lang.Runtime.toBool( dynargs.__get( 1 ) ) );
 			case "possiblySendViewStartEvent":
 				this.possiblySendViewStartEvent();
+				return null;
+			case "applyQueryId":
+				this.applyQueryId( (TrioObject) dynargs.__get( 0 ), haxe.lang.Runtime.toString( dynargs.__get( 1 ) ) );
+				return null;
+			case "openView":
+				this.openView( (ViewStartEvent) dynargs.__get( 0 ), (ViewStopEvent) dynargs.__get( 1 ) );
 				return null;
 			case "getViewSource":
 				return this.getViewSource();
